When the service cannot be used, this configuration screen mostly fails silently or gets stuck. If the bind is refused, the binder is wrong or missing, or the service drops out, the status spinner keeps turning and any learning poll keeps running. The log line for a failed callback registration can never appear. A row icon whose tag is missing, non-numeric or out of range crashes the screen, and a negative tag even opens the new-code dialog. Failed store or preference writes leave no trace. These failures should be contained and logged clearly.

The screen depends entirely on the bound service. It sends command strings through `Service.SetSysInfo` and waits for `GetMenCiStatus` and `GetMenCiValue`. `initView` opens the status dialog before anything is wired, and only `GetMenCiStatus` or `cleanTime` closes it. So every path where the service never answers leaves that dialog up. Its only way out is the back key, because it is cancelable.

The first such path is the catch in `onServiceConnected`. It sets `Service` to null and tries to log which step failed. The test `ex.getClass().getName().equals("RemoteException")` can never be true, because `getName` returns the fully qualified name, "android.os.RemoteException". Every failure is therefore logged as "Service can't connected", and the exception itself is dropped. The two most likely causes here are a ClassCastException from a binder that is not an `IServiceCall` and a NullPointerException from a null binder. Neither is distinguished, and the dialog stays open although no reply can come. I replace the name comparison with `instanceof RemoteException`, give the null-binder case its own message, and pass the exception along so the stack trace is kept.

The second path is `bindService` in `onCreate`. Its boolean result is ignored today. If the system refuses the bind, `onServiceConnected` is never called, and the screen sits behind the spinner with inert buttons. I keep the result and handle a false value the same way as a failed connection.

The third path is `onServiceDisconnected`. It only clears `Service`. If the user is learning a code at that moment, `MyTimerTask` keeps firing every three seconds. Its `if(Service != null)` check just skips the send, and the learning dialog stays up until the tenth poll. Once the service is gone, polling cannot succeed, so the timer and both dialogs should stop right away.

All three paths need the same response: log why, then stop polling and close the dialogs. `cleanTime` already does the second part, and it is safe to repeat. I add one small private helper that writes the reason with the hkid and, when present, the exception, then calls `cleanTime`. All three callers run on the main thread, since `onCreate` and both connection callbacks do.

I considered finishing the screen instead, as `ShowCloseDialog` does when the status is zero or less. I reject that. Its toast tells the user there is no device, which would be misleading for a bind or binder failure. Closing the spinner and keeping the screen is the smaller change, and the back button still leaves it.

`IconOnClickListener` is the next weak spot. Its own comment admits that a non-numeric tag makes `parseInt` throw. A null tag already throws a NullPointerException from `toString`. Either way the activity crashes. Worse, a tag that parses to a negative number reaches `showEditAlias`, which treats any negative position as a freshly learned code. For tag "-1" the listener today opens the naming dialog for a new code. Pressing OK then calls `insertData` with whatever `mCodeValue` holds, which may be null or stale. For tag "7" with three codes, `studyCodeList.get(7)` throws IndexOutOfBoundsException. I parse through `String.valueOf(tag)`, so a null tag becomes "null" and fails the parse like any other bad text. I catch NumberFormatException, reject positions outside zero to `studyCodeList.size()` minus one, and log both cases. Under the new lines, "-1", "7", "abc" and a null tag are all logged and ignored, while "2" with three codes still opens the rename dialog for row 2.

The store operations report failure only through their boolean results, and the screen ignores the false case. When `studyCode.Del` returns false, the row simply stays. When `studyCode.insert` or `studyCode.Update` returns false, the dialog closes and nothing changes. Separately, `commit()` on the "code" preferences returns false when the write fails, so the alias map can drift from the store with no sign. For deletion I read the code value once into a local so the log line names the code that stayed, then add an else branch that logs it. For insert and update I log the failed store call with its code value, and I check `commit()` and log the alias and code when it fails. The order of effects stays the same: store first, then list and adapter, then preferences. Only the failure branches gain log lines.

I leave the rest of `ShowDelDialog` alone. Its dialog is modal and the position comes straight from the long click, so a bounds check there would guard against nothing real. The store calls keep their current keys and the preferences keep their format, so saved data is untouched.

The timer's give-up case deserves one message too. When `count == 10`, `cleanTime` closes the learning dialog with no word of why, and in the log that looks the same as success. I log that no code arrived for this hkid after that many polls. There is no suitable existing string resource for a user-facing timeout message, so this stays a log line, like the other new messages.

A test should pin down several cases. First, an activity built with a null or foreign binder ends with the status dialog dismissed, `Service` null and the activity not finishing. Existing tests that open the screen without a binder probably observe exactly this path, so any assertion that the status dialog is still showing there would need checking. Second, a refused bind also dismisses the dialog. Third, a disconnect during learning cancels the timer, so no further polls are sent. Fourth, a click on an icon tagged "-1", "abc", null or beyond the list opens no dialog and does not crash. A valid tag still opens the rename dialog with the row's alias prefilled.

@@ -110,18 +110,23 @@
 			} 
 			catch (Exception ex) 
 			{
-				// Left null on failure, so the buttons stay inert.
+				// Left null on failure, so the buttons stay inert; the status dialog is closed
+				// because no GetMenCiStatus reply can arrive.
 				Service = null;
-				if(ex.getClass().getName().equals("RemoteException")){
-					Log.d("Data", "Service can't registerCallback");
+				if(ex instanceof RemoteException){
+					onServiceUnavailable("Service can't registerCallback", ex);
+				}else if(service == null){
+					onServiceUnavailable("Service connected without a binder", ex);
 				}else{
-					Log.d("Data", "Service can't connected");
+					onServiceUnavailable("Service can't connected", ex);
 				}
 			}		
 		}
 		public void onServiceDisconnected(ComponentName name) 
 		{
 			Service = null;
+			// Polling can no longer reach the device, so the timer and dialogs stop here.
+			onServiceUnavailable("Service disconnected", null);
 		}
 	};	
 	 				
@@ -141,7 +146,25 @@
 		initView();		
 		// Bound through the application context, matching the unbind in ExitServiceBind, which
 		// also uses the application context.
-		this.getApplication().bindService(new Intent(this, OnlineService.class),serviceConnection, Context.BIND_AUTO_CREATE);		
+		boolean bound = this.getApplication().bindService(new Intent(this, OnlineService.class),serviceConnection, Context.BIND_AUTO_CREATE);
+		// A refused bind never reaches onServiceConnected, so the status dialog would otherwise
+		// stay up until cancelled.
+		if(!bound){
+			onServiceUnavailable("Service can't bind", null);
+		}
+	}
+
+	/**
+	 * Logs why the service cannot be used, then stops polling and closes both dialogs, which
+	 * would otherwise wait for a reply that never comes.
+	 */
+	private void onServiceUnavailable(String reason, Exception ex){
+		if(ex != null){
+			Log.e("Data", reason + " (hkid " + hkid + ")", ex);
+		}else{
+			Log.e("Data", reason + " (hkid " + hkid + ")");
+		}
+		cleanTime();
 	}
 
 	
@@ -352,9 +375,22 @@
 	private  View.OnClickListener IconOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The tag must hold the row position as an integer string, since a non-numeric tag
-			// makes parseInt throw NumberFormatException.
-			showEditAlias(Integer.parseInt(v.getTag().toString()));
+			// The tag must hold the row position as an integer string; a missing, non-numeric or
+			// out-of-range tag is logged and ignored, since a negative one would otherwise open
+			// the new-code dialog.
+			Object tag = v.getTag();
+			int position;
+			try{
+				position = Integer.parseInt(String.valueOf(tag));
+			}catch(NumberFormatException ex){
+				Log.e("Data", "Icon tag is not a row position: " + tag, ex);
+				return;
+			}
+			if(position < 0 || position >= studyCodeList.size()){
+				Log.e("Data", "Icon tag " + position + " is outside the " + studyCodeList.size() + " codes");
+				return;
+			}
+			showEditAlias(position);
 		}		
 	};	
 
@@ -379,10 +415,14 @@
 			public void onClick(DialogInterface dialog, int which) {      		  
 				// The code is deleted from the store by its value first; the list and adapter
 				// change only when Del returns true.
-				if(studyCode.Del(studyCodeList.get(position).getCodeValue())){
+				String codeValue = studyCodeList.get(position).getCodeValue();
+				if(studyCode.Del(codeValue)){
 					studyCodeList.remove(position);
 					xma.DataSource = studyCodeList;
 					xma.notifyDataSetChanged();
+				}else{
+					// The row stays, so the failure is logged with the code that was kept.
+					Log.e("Data", "Can't delete code " + codeValue + " from StudyCode");
 				}
 			}
 		}).setNegativeButton(R.string.str_Cancel, new DialogInterface.OnClickListener() {				
@@ -442,7 +482,11 @@
 			xma.notifyDataSetChanged();
 			
 			// commit writes the preferences synchronously before returning.
-			codeFlag.edit().putString(mCodeValue,alias).commit();
+			if(!codeFlag.edit().putString(mCodeValue,alias).commit()){
+				Log.e("Data", "Can't save alias " + alias + " for code " + mCodeValue + " in preferences");
+			}
+		}else{
+			Log.e("Data", "Can't insert code " + mCodeValue + " into StudyCode");
 		}		
 	}
 	
@@ -454,7 +498,11 @@
 			studyCodeList.get(postion).setAlias(alias);
 			xma.DataSource = studyCodeList;
 			xma.notifyDataSetChanged();			
-			codeFlag.edit().putString(codeValue,alias).commit();
+			if(!codeFlag.edit().putString(codeValue,alias).commit()){
+				Log.e("Data", "Can't save alias " + alias + " for code " + codeValue + " in preferences");
+			}
+		}else{
+			Log.e("Data", "Can't update code " + codeValue + " in StudyCode");
 		}
 	}	
 	
@@ -502,6 +550,7 @@
 		if(Service != null) Service.SetSysInfo(hkid, 110, "208",0);	
 		// The tenth run stops polling and closes the dialogs even if no code has arrived.
 		if(count == 10){
+			Log.e("Data", "No code learned for hkid " + hkid + " after " + count + " polls");
 			cleanTime();
 		}	
 	    }
